The per-contact voicemail screen always opens its list sorted by date, because the sort order is fixed when the screen is created. Screens that send the user here have no way to ask for a different order, so the list cannot match the order the user already had. Callers should be able to request a sort order when opening the screen. Existing callers should still get the date-sorted list, and any unrecognised value should also fall back to date.

Right now `onCreate` builds the list fragment with `ContactMessagesListFragment.newInstance(mNumber, VVMConstants.SortType.SORT_BY_DATE_IDX.getValue())`. The intent built by `actionViewContactMessages` carries only `EXTRA_CONTACT_NUMBER`, so nothing can change that second argument. The fragment already takes the sort order as a parameter, which means the limit lies entirely in this activity and its entry point. The activity hard-codes one order even though the fragment supports several.

I want to add a public intent extra for the sort order, next to the number extra, and a three-argument `actionViewContactMessages(Context, String, int)` that sets it. The existing two-argument method stays, and the group sender fragment keeps calling it unchanged. It delegates with the date value and keeps its log text, so current callers get exactly the intent they get today plus an explicit date sort. I could instead have added a setter on the activity or passed the order through the list fragment, but the intent is the only channel into a freshly started activity. It also survives recreation: the intent is kept, so the newly built fragment in `onCreate` gets the same order again, which fits how that method already rebuilds both fragments.

In `onCreate` the order is read with `getIntExtra`, defaulting to the date value. An intent from outside could carry an int that matches no sort type, so the value is checked against `VVMConstants.SortType.values()` by comparing `getValue()`. Any value that matches nothing is logged and replaced by the date order. That relies on `SortType` being an enum, which its use through `SORT_BY_DATE_IDX.getValue()` makes probable, and it assumes `getValue()` returns an int, as its use as the fragment's sort argument suggests. The player fragment and the `mPlaying` handling do not depend on the sort order and stay as they are.

For examples: an intent from the two-argument method now carries the date value, and the list is built with `SORT_BY_DATE_IDX.getValue()`, the same as today. An intent with no sort extra at all also gets that default. An intent whose sort extra is 99, or any value no `SortType` returns from `getValue()`, logs a line and also builds the list sorted by date. An intent whose sort extra equals the value of another `SortType` constant builds the list with that value, where today it would still be sorted by date.

A test should start the activity through each entry point. It should check that the list fragment receives the requested valid order, and that it receives the date order both when the extra is missing and when it holds an unknown number. It should also check that recreating the activity keeps the requested order.

@@ -24,6 +24,9 @@
 
     public static final String EXTRA_CONTACT_NUMBER = "com.valsaro.vvm.intent.extra.CONTACT_NUMBER";
 
+    /** Optional sort order for the list, one of the VVMConstants.SortType values; date if absent. */
+    public static final String EXTRA_SORT_TYPE = "com.valsaro.vvm.intent.extra.SORT_TYPE";
+
     private static final String LIST_FRAGMENT_TAG = "contact_messages_list";
     private static final String PLAYER_FRAGMENT_TAG = "contact_messages_player";
 
@@ -37,12 +40,20 @@
     private String mNumber;
 
     /**
-     * Entry point for other screens; the number is the only extra, and onCreate reads it back.
+     * Entry point for other screens; the list opens sorted by date.
      */
     static public void actionViewContactMessages(Context context, String number) {
+        actionViewContactMessages(context, number, VVMConstants.SortType.SORT_BY_DATE_IDX.getValue());
+    }
+
+    /**
+     * Entry point for other screens that want a given sort order; onCreate reads both extras back.
+     */
+    static public void actionViewContactMessages(Context context, String number, int sortType) {
         VVMLog.d(TAG, "Action, view messages from " + number);
         Intent intent = new Intent(context, ContactMessagesListActivity.class);
         intent.putExtra(ContactMessagesListActivity.EXTRA_CONTACT_NUMBER, number);
+        intent.putExtra(ContactMessagesListActivity.EXTRA_SORT_TYPE, sortType);
         context.startActivity(intent);
     }
 
@@ -55,8 +66,22 @@
         VVMLog.d(TAG, "Create activity, view messages from " + mNumber);
 
 
-        mListFragment = ContactMessagesListFragment.newInstance(
-                    mNumber, VVMConstants.SortType.SORT_BY_DATE_IDX.getValue());
+        // An unknown sort value in the intent falls back to sorting by date.
+        int defaultSortType = VVMConstants.SortType.SORT_BY_DATE_IDX.getValue();
+        int sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, defaultSortType);
+        boolean knownSortType = false;
+        for (VVMConstants.SortType type : VVMConstants.SortType.values()) {
+            if (type.getValue() == sortType) {
+                knownSortType = true;
+                break;
+            }
+        }
+        if (!knownSortType) {
+            VVMLog.d(TAG, "Unknown sort type " + sortType + ", sorting by date");
+            sortType = defaultSortType;
+        }
+
+        mListFragment = ContactMessagesListFragment.newInstance(mNumber, sortType);
 
         mPlayerFragment = ListPlayerFragment.getContactInstance(mNumber);
         // The mPlaying check keeps a stop reported by the player from re-running the swap when the
